The store tests cover only the happy paths at two boundaries. Nobody checks that pressing retry while a tab's table is still unreadable keeps the error view up instead of showing an empty list. Nobody checks that a newest tab holding exactly one full page stops at the end rather than loading duplicates or a phantom page. Both cases should be pinned down by tests.

The first store test writes a malformed `WMBL` table and checks that `networkTips` is visible. It then writes a good table, presses `btn_core_retry` and checks that the error view is gone and `bl1` is listed. That covers a retry that succeeds. It leaves the retry that fails again untested. A tab could plausibly hide its error view as soon as retry is pressed and then show an empty list when the read fails a second time. The user would then see a blank page with no way to retry. That is exactly the invalid-input case the error view exists for, so I want a retry against the still-broken file asserted before the file is repaired.

I keep this inside the existing test rather than writing a new one. The malformed file, the fragment lookup and the `bl` view are already set up there. Pressing retry once more, idling 500 ms as the later retry does, and asserting that `networkTips` is still `View.VISIBLE` and that `titles(...)` of the list is empty costs only a few lines. The comment above that block describes the sequence, so I extend it to mention the failed retry.

The second gap is the page boundary on the newest tab. `newestTabLoadMoreKeepsTheShownRowsInPlace` writes 30 rows, sees 20, scrolls, and sees 30. The first test writes 11 and sees all 11. Neither test hits the case where the table holds exactly a full page of 20. There the first page is full, so the list has no sign that it is at the end. Scrolling to the last row asks for a second page, and that page comes back empty. An off-by-one in the skip, or a load-more that re-requests the first page when the second is empty, would show up only at this count.

For the new test I write `new10` to `new29`, which is 20 rows with dates 2019-06-10 to 2019-06-29. On opening, `shown` should give 20 titles. After `scrollBy(0, 100000)` and an idle, the list should be unchanged in content and order. Today the 30-row case appends 10 rows at this point. With 20 rows I expect nothing appended. I scroll and compare a second time so that a load-more which re-arms itself after an empty page and then fetches again is also caught.

I compare with `shown` rather than `titles` so that ordering is checked as well. That matches the existing load-more test, which compares the first page in place. The new test reuses `find`, `list` and `shown` exactly as the neighbouring test does, so no new imports are needed. No existing assertion changes; the error-then-recovery path of the first test still runs as before after the added failed retry.

@@ -83,9 +83,14 @@
     assertEquals(Arrays.asList("boy1", "boy2"), titles(list(find(tj.getChildFragmentManager().getFragments(), "WMBoy"))));
     assertEquals(Arrays.asList("girl1"), titles(list(find(tj.getChildFragmentManager().getFragments(), "WMGirl"))));
 
-    // The store answers an error: the error view, then a retry once the table reads well.
+    // The store answers an error: the error view, kept through a retry while the table still fails to read,
+    // then a retry once the table reads well.
     View bl = find(tj.getChildFragmentManager().getFragments(), "WMBL").getView();
     assertEquals(View.VISIBLE, bl.findViewById(R.id.networkTips).getVisibility());
+    bl.findViewById(R.id.btn_core_retry).performClick();
+    AppRunner.idle(500);
+    assertEquals(View.VISIBLE, bl.findViewById(R.id.networkTips).getVisibility());
+    assertEquals(Collections.<String>emptyList(), titles(((RefreshRecyclerView) bl.findViewById(R.id.recyclerView)).real()));
     table("WMBL", new JSONArray().put(row("bl1")));
     bl.findViewById(R.id.btn_core_retry).performClick();
     AppRunner.idle(500);
@@ -165,6 +170,27 @@
   }
 
   @Test
+  public void newestTabAtExactlyOnePageLoadsNothingMore() throws Exception {
+    // A full first page and no more: the second page comes back empty and the list stays as it is.
+    JSONArray newest = new JSONArray();
+    for (int i = 10; i < 30; i++) newest.put(row("new" + i).put("updateDate", "2019-06-" + i));
+    table("WMNewest", newest);
+    Activity store = AppRunner.start(X_BookStoreActivity.Instance(AppRunner.app()));
+    AppRunner.idle(1500);
+    Fragment tj = find(((X_BookStoreActivity) store).getSupportFragmentManager().getFragments(), Tab1TJFragment.class);
+    RecyclerView list = list(find(tj.getChildFragmentManager().getFragments(), "WMNewest"));
+    List<String> page = shown(list);
+    assertEquals(20, page.size());
+    list.scrollBy(0, 100000);
+    AppRunner.idle(1000);
+    assertEquals(page, shown(list));
+    // The end stays the end when the last row shows again.
+    list.scrollBy(0, 100000);
+    AppRunner.idle(1000);
+    assertEquals(page, shown(list));
+  }
+
+  @Test
   public void similarBooksShareTheCategoryButNotTheBook() throws Exception {
     JSONArray rows = new JSONArray();
     for (int i = 0; i < 600; i++) {
